The record button's length handling is unreliable. It counts time by adding 0.1 s per pass of its level thread rather than reading the clock. If the user lifts their finger and quickly long-clicks again, the old thread can keep counting into the new recording, so lengths come out too long. Near the 30-minute limit, completion can also run more than once.

Lengths should come from real elapsed time, with exactly one automatic completion per recording. Screens should also be able to set their own minimum and maximum lengths. The current 0.6 s and 30 minutes stay as the defaults.

Today the button measures a recording by counting. When the prepared message arrives, the handler sets isRecording and isComplete and starts a thread running mGetVoiceLevelRunnable. That thread loops while isRecording is true, sleeps 100 ms, adds 0.1f to mTime and posts a level update. Once mTime reaches 1800 it posts MSG_AUDIO_COMPLETE. On ACTION_UP the button compares mTime with a literal 0.6f to decide whether the recording is too short. So both the minimum and the maximum depend entirely on how many passes the thread has completed.

Counting passes is not the same as measuring time. Thread.sleep sleeps at least the requested 100 ms, and often longer on a busy device. Each pass also spends time posting messages. With one thread, mTime therefore lags the real length. Suppose the user releases 650 ms after recording started but the thread has finished only five passes. mTime is then 0.5, and a recording that really lasted longer than the minimum is dropped as too short. The length passed to onFinish is understated in the same way.

The worse problem runs the other way. reset only clears isRecording; it does not stop a thread that is in the middle of its sleep. Consider this sequence: the user releases, and reset clears isRecording. The user long-clicks again right away, and the next prepared message sets isRecording back to true before the old thread wakes. The old thread then sees isRecording true and keeps looping. Two threads now each add 0.1 to the same mTime every 100 ms. After one real second mTime is about 2.0. A 0.4 s tap is counted as about 0.8 and kept instead of being rejected. The 30-minute limit also arrives after roughly 15 minutes.

The completion message has its own flaw. Once mTime reaches 1800, the thread posts MSG_AUDIO_COMPLETE on every pass until reset clears isRecording. More than one can sit in the queue. The handler also runs complete() and reset() without asking whether a recording is still going. So a second queued message, or one that arrives just after ACTION_UP has already finished the recording, calls complete() again. That dismisses the dialog and releases the AudioManager a second time. isComplete is already true, so onFinish does not fire twice, but the extra release is not something the manager should have to tolerate.

My plan is to take lengths from SystemClock.elapsedRealtime(). The prepared branch records mStartTime. A small helper, elapsedSeconds, returns the seconds since then, capped at the maximum. mTime is no longer incremented by the worker. The main thread assigns it from the clock at the two points where it matters: on ACTION_UP before the too-short check, and when the limit message is handled. In the first example, a release at 650 ms gives mTime 0.65. That is not below 0.6, so the recording is kept no matter how many passes the thread finished.

For the leftover thread I add a session counter, mSession. It is incremented in reset and again in the prepared branch just before isRecording is set. The level thread becomes a runnable built per recording that captures its session number. It loops only while isRecording is true and its session still equals mSession, and it checks again right after waking from the sleep. In the double long-click sequence, the old thread wakes to find mSession two higher than its own and exits without posting anything. Only the new thread remains.

I considered simply interrupting the old thread from reset. That would need a field holding the thread, and the loop would still have to tell an interrupt apart from a normal wake-up. It also leaves the queued completion message problem untouched. A session number settles both at once, because the same number travels with the limit message.

The limit message is now posted once, through obtainMessage with the session in arg1, and the thread leaves its loop right after. The handler ignores MSG_AUDIO_COMPLETE when isRecording is false or when arg1 differs from mSession. A limit message that lands after ACTION_UP has already completed and reset the recording then does nothing. Because elapsedSeconds is capped at the maximum, the thread's check "elapsedSeconds() >= mMaxDuration" becomes true exactly when the limit is reached. The length reported to onFinish never exceeds the limit even if the message is handled a little late.

The two limits become fields with defaults of 0.6f and 1800f, which are today's values, so current screens behave the same. Both activities that hold this button go on working without changes. Public setters let a screen choose other limits. They reject a negative minimum and any pair where the minimum is not below the maximum, throwing IllegalArgumentException instead of silently producing a button that can never keep a recording. The maximum can change while a recording runs and the thread simply sees the new value. mMaxDuration is volatile because the worker reads it. mMinDuration is read only on the main thread.

Thread visibility needs attention now that the worker depends on shared fields. isRecording, mStartTime, mSession and mMaxDuration are read by the level thread and written on the main thread, so they become volatile. mSession is only ever incremented on the main thread, so the non-atomic increment is safe. mTime is now written and read only on the main thread, through the handler and onTouchEvent, and needs nothing more.

There are edge cases to consider. If isComplete is false, isRecording is also true, because the prepared branch sets both and reset clears both. Reading the clock inside the "if (!isComplete)" block is therefore always based on a real start time. The existing guard in ACTION_UP still keeps the clock read away from a release that happens before preparation. If preparation finishes after release, the prepared branch still takes the "!mReady" path and cancels. It never touches mSession or starts a thread there, and the next reset increments the counter anyway. One small difference: an interrupted sleep no longer skips the rest of the pass, because the catch now covers only the sleep. The loop just checks the session and the clock again.

Several comments describe the old counting and have to be corrected. The class header says the thread adds 0.1 to mTime every 100 ms. The field comment says mTime is advanced by the level thread. The ACTION_UP comment speaks of six ticks. The runnable's comment works out 18000 passes to reach 30 minutes. Each is rewritten to describe the clock, the configurable limits and the session check. The callback contract otherwise stays the same: onFinish receives seconds as a float plus the file path, and onActionUP still follows every release that had a long click.

A test should pin down several things. With a controllable clock, a release at 0.65 s is reported and one at 0.55 s is dropped. After reset followed by a quick new prepare, only one level thread keeps running, and a 1 s recording reports about 1.0 rather than 2.0. A limit message carrying an old session, or arriving after release, leaves the AudioManager released only once. Passing a minimum of 2 together with a maximum of 1 must throw.

@@ -2,8 +2,10 @@
  * Turns a press-and-hold on an image button into a voice recording with a dialog, a length timer
  * and cancel-by-sliding. A long click asks for the record-audio permission and has the shared
  * AudioManager prepare. Its wellPrepared callback goes through mHandler, which shows the dialog,
- * marks recording as started and launches a thread that adds 0.1 to mTime every 100 ms and
- * requests level updates. Touch events move the state between normal, recording and want-cancel.
+ * marks recording as started, notes the start time on the clock and launches a thread that
+ * requests level updates every 100 ms and completes the recording at the maximum length (30
+ * minutes unless set otherwise). Touch events move the state between normal, recording and
+ * want-cancel. Lengths are measured from the clock; the minimum kept length is 0.6 s unless set.
  * On release the button either reports the file through onFinish, drops it as too short, or
  * cancels it. initial must run before the button is touched, because it creates both managers.
  */
@@ -14,6 +16,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -54,17 +57,67 @@
 
     /**
      * True from the prepared message until reset; it keeps the level thread looping and lets
-     * changeState show the recording dialog.
-     */
-    private boolean isRecording = false;
-    /**
-     * Recorded length in seconds, advanced by the level thread and cleared by reset.
+     * changeState show the recording dialog. Volatile because the level thread polls it.
+     */
+    private volatile boolean isRecording = false;
+    /**
+     * Recorded length in seconds, taken from the clock when the finger is lifted or the maximum
+     * length is reached, and cleared by reset.
      */
     private float mTime;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the recording started.
+     */
+    private volatile long mStartTime;
+    /**
+     * Incremented whenever a recording starts or is reset, so a level thread or a limit message
+     * left over from an earlier recording can tell that it is stale.
+     */
+    private volatile int mSession;
+    private static final float DEFAULT_MIN_DURATION = 0.6f;
+    private static final float DEFAULT_MAX_DURATION = 1800f;
+    /**
+     * Shortest length in seconds that is reported instead of being dropped as too short.
+     */
+    private float mMinDuration = DEFAULT_MIN_DURATION;
+    /**
+     * Length in seconds at which the recording is completed automatically.
+     */
+    private volatile float mMaxDuration = DEFAULT_MAX_DURATION;
     private AppCompatActivity mContext;
 
     public void setmContext(AppCompatActivity mContext) {
         this.mContext = mContext;
+    }
+
+    /**
+     * Sets the shortest recording, in seconds, that is kept; shorter ones get the too-short hint.
+     * Defaults to 0.6. Must not be negative and must stay below the maximum length.
+     */
+    public void setMinRecordDuration(float seconds) {
+        if (seconds < 0 || seconds >= mMaxDuration) {
+            throw new IllegalArgumentException("min duration must be >= 0 and below the max duration: " + seconds);
+        }
+        mMinDuration = seconds;
+    }
+
+    /**
+     * Sets the length, in seconds, at which a recording is completed automatically. Defaults to
+     * 1800. Must be above the minimum length.
+     */
+    public void setMaxRecordDuration(float seconds) {
+        if (seconds <= mMinDuration) {
+            throw new IllegalArgumentException("max duration must be above the min duration: " + seconds);
+        }
+        mMaxDuration = seconds;
+    }
+
+    /**
+     * Seconds since the recording started, never more than the maximum length.
+     */
+    private float elapsedSeconds() {
+        float seconds = (SystemClock.elapsedRealtime() - mStartTime) / 1000f;
+        return Math.min(seconds, mMaxDuration);
     }
 
     /**
@@ -229,10 +282,13 @@
                         return super.onTouchEvent(event);
                     }
                     if (!isComplete) {
-                        // A release before recording started, or after less than 0.6 s of counted
-                        // time (under six ticks of the level thread), is discarded with a
-                        // too-short hint that is hidden 1300 ms later.
-                        if (!isRecording || mTime < 0.6f) {
+                        if (isRecording) {
+                            mTime = elapsedSeconds();
+                        }
+                        // A release before recording started, or after less than the minimum
+                        // length measured on the clock, is discarded with a too-short hint that
+                        // is hidden 1300 ms later.
+                        if (!isRecording || mTime < mMinDuration) {
                             mDialogManager.tooShort();
                             mAudioManager.cancel();
 
@@ -282,6 +338,7 @@
 
     private void reset() {
         isRecording = false;
+        mSession++;
         changeState(STATE_NORMAL);
         mReady = false;
         mTime = 0;
@@ -357,12 +414,14 @@
                     }
                     // 显示应该是在audio end prepare之后回调
                     mDialogManager.showRecordingDialog();
+                    mStartTime = SystemClock.elapsedRealtime();
+                    mSession++;
                     isRecording = true;
                     isComplete = false;
 
                     // One level thread runs per prepared recording; it ends when reset clears
-                    // isRecording.
-                    new Thread(mGetVoiceLevelRunnable).start();
+                    // isRecording or a later recording replaces its session.
+                    new Thread(createVoiceLevelRunnable(mSession)).start();
                     break;
                 case MSG_VOICE_CHANGED:
                     mDialogManager.updateVoiceLevel(mAudioManager.getVoiceLevel(7));
@@ -371,8 +430,14 @@
                     mDialogManager.dismissDialog();
                     break;
                 case MSG_AUDIO_COMPLETE:
-                    // Time limit reached: the recording is reported, then reset, which also stops
-                    // the level thread.
+                    // A limit message from an earlier recording, or one that arrives after the
+                    // finger was lifted, is ignored.
+                    if (!isRecording || msg.arg1 != mSession) {
+                        break;
+                    }
+                    // Time limit reached: the recording is reported with its clock length, then
+                    // reset, which also stops the level thread.
+                    mTime = elapsedSeconds();
                     complete();
                     reset();
                     break;
@@ -380,23 +445,32 @@
         }
     };
 
-    private Runnable mGetVoiceLevelRunnable = new Runnable() {
-        @Override
-        public void run() {
-            // Each pass sleeps 100 ms and adds 0.1 s, so mTime reaches 1800 after 18000 passes,
-            // about 30 minutes, and the handler is then told to complete.
-            while (isRecording) {
-                try {
-                    Thread.sleep(100);
-                    mTime += 0.1f;
-                    if (mTime >= 1800) {
-                        mHandler.sendEmptyMessage(MSG_AUDIO_COMPLETE);
+    /**
+     * Builds the level thread for one recording. Each pass sleeps 100 ms and asks for a level
+     * update; once the clock length reaches the maximum it sends a single complete message
+     * carrying its session and stops. It also stops as soon as reset runs or a newer recording
+     * starts.
+     */
+    private Runnable createVoiceLevelRunnable(final int session) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                while (isRecording && session == mSession) {
+                    try {
+                        Thread.sleep(100);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
+                    if (!isRecording || session != mSession) {
+                        break;
+                    }
+                    if (elapsedSeconds() >= mMaxDuration) {
+                        mHandler.obtainMessage(MSG_AUDIO_COMPLETE, session, 0).sendToTarget();
+                        break;
                     }
                     mHandler.sendEmptyMessage(MSG_VOICE_CHANGED);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
                 }
             }
-        }
-    };
+        };
+    }
 }
